A caller that opens the identity proof sheet only hears back when the user picks a proof. If the user taps the close icon, presses back, taps outside or swipes the sheet away, the caller is told nothing. It therefore cannot restore the field that opened the sheet or prompt again.

Let a caller optionally ask to be told when the user closes the sheet without choosing. A pick must not count as such a close, and neither must a screen rotation. Calls that pass only the list and the selection callback must keep compiling and behaving as they do now.

Today getInstance takes the list and one callback, onItemSelected, and stores that callback in the companion property selectedIdentityProof. It runs only when a proof is picked. The click listener on imgClose calls dismiss() and nothing else, and no cancel handling sits beside onDestroy. A user who backs out therefore leaves the caller with no signal. The caller could watch the fragment's lifecycle instead, but the end of the fragment does not say whether a proof was chosen.

There are two families of ways to close the sheet without a choice. Back, a tap outside and a swipe down all cancel the dialog, and DialogFragment reports that through onCancel. The close icon goes through dismiss(), which does not count as a cancel, so onCancel never runs for it. Both routes need to report, so I override onCancel and also call the new callback from the imgClose listener. In the listener I keep dismiss() first and call the callback second, which is the order the header comment already describes for a pick.

The tempting single hook is onDismiss, since every way of closing passes through it. I reject it because it also runs after a pick, and DialogFragment calls it when the view is torn down for a configuration change. I would then need a flag to record a pick and another check for rotation. With onCancel plus the icon, a pick stays silent because it closes through dismiss(), and a rotation stays silent because it cancels nothing.

The signature needs care. A third parameter with a default value at the end of getInstance would break Kotlin callers that write the selection callback as a trailing lambda, because that lambda would bind to the last parameter. Placing the new parameter in the middle would instead break callers that pass the callback positionally inside the parentheses. An overload with three required parameters avoids both problems, because the number of arguments decides which function is meant. The two-argument form delegates to it with an empty lambda.

That delegation also matters for state. The callbacks live in the companion and are shared by every instance, so one caller's close callback could otherwise linger and run for another caller's sheet. Since the short form passes {}, every getInstance call replaces both callbacks. The new property sits beside selectedIdentityProof for the same reason that one is there: a lambda does not belong in the arguments bundle.

Take a caller that passes a selection callback and a close callback that re-enables a field. Under the present lines only the first can be supplied, and a tap on imgClose dismisses the sheet while the field stays disabled. Under the new lines the same tap dismisses the sheet and then runs the close callback once, and pressing back runs it once through onCancel. If the user picks "Passport", the selection callback receives "Passport" as before and the close callback does not run.

onDestroy has to treat both callbacks alike. When isChangingConfigurations is true they are kept, so a sheet recreated after rotation can still report a later close; otherwise both become no-ops and the caller is not held. A sheet restored after process death has only the empty defaults, so closing it reports nothing, and the companion comment should say so. One existing limit carries over: if a callback immediately builds another sheet, the old sheet's onDestroy may clear the new sheet's callbacks. That already applies to selection, and I leave it alone.

Tests should pin down that the close icon and a dialog cancel each run the close callback exactly once and never the selection callback. A pick should do the reverse. A rotation followed by back should report one close, not two. One more case should create a sheet with a close callback, then another with the two-argument form, and check that cancelling the second does not run the first caller's callback.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet of identity proofs and hands the chosen proof's name to a callback from the
- * caller. getInstance stores the list in the arguments bundle and the callback in the companion.
+ * caller. A second callback can be given for a sheet that the user closes without choosing.
+ * getInstance stores the list in the arguments bundle and the callbacks in the companion.
  * onViewCreated reads the list back and builds the adapter with OnItemSelectedListner as its click
- * handler, which dismisses the sheet and then forwards the name. onDestroy clears the shared
- * callback unless the activity is only being recreated.
+ * handler, which dismisses the sheet and then forwards the name. The close icon and onCancel report
+ * a close without a choice. onDestroy clears the shared callbacks unless the activity is only being
+ * recreated.
  */
 package com.priridex.droid.profile.edit.doctor
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -25,20 +28,34 @@
     companion object {
         val TAG: String = IdentityProofBottomSheet::class.java.simpleName
         /**
-         * The callback is held in the companion, not in the arguments bundle, so every instance
-         * shares it and the latest getInstance call replaces it. A sheet the system restores after
-         * the process ended, with no getInstance call since, dismisses on a pick and passes nothing on.
+         * The callbacks are held in the companion, not in the arguments bundle, so every instance
+         * shares them and the latest getInstance call replaces both. A sheet the system restores
+         * after the process ended, with no getInstance call since, dismisses on a pick or a close
+         * and passes nothing on.
          */
         private var selectedIdentityProof
                 : (s: String) -> Unit = {}
+        private var closedWithoutSelection
+                : () -> Unit = {}
         private const val ID_PROOFS = "id proofs"
 
         fun getInstance(
             idProofs: List<IdentityProof>,
             onItemSelected: (s: String) -> Unit
+        ): IdentityProofBottomSheet = getInstance(idProofs, onItemSelected, {})
+
+        /**
+         * onClosedWithoutSelection runs when the user closes the sheet without picking a proof. It
+         * does not run after a pick or when the activity is recreated.
+         */
+        fun getInstance(
+            idProofs: List<IdentityProof>,
+            onItemSelected: (s: String) -> Unit,
+            onClosedWithoutSelection: () -> Unit
         ): IdentityProofBottomSheet {
             val document = IdentityProofBottomSheet()
             selectedIdentityProof = onItemSelected
+            closedWithoutSelection = onClosedWithoutSelection
             val bundle = Bundle()
             // The cast requires the passed list to be a java.util.ArrayList at runtime whose items
             // are Parcelable.
@@ -65,12 +82,20 @@
         return binding?.root
     }
 
+    // Called for back, a tap outside and a swipe down, but not for dismiss(), so a pick does not
+    // end up here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closedWithoutSelection()
+    }
+
     override fun onDestroy() {
         binding = null
-        // During a configuration change the recreated sheet still needs the callback, so it is
-        // kept; otherwise it is reset to a no-op.
+        // During a configuration change the recreated sheet still needs the callbacks, so they are
+        // kept; otherwise they are reset to no-ops.
         if (activity?.isChangingConfigurations != true) {
             selectedIdentityProof = {}
+            closedWithoutSelection = {}
         }
         super.onDestroy()
     }
@@ -82,7 +107,9 @@
         val idProofs: List<IdentityProof>? = arguments?.getParcelableArrayList(ID_PROOFS)
 
         binding?.imgClose?.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the close is reported here.
             dismiss()
+            closedWithoutSelection()
         }
 
         binding?.rlIdentityProof?.layoutManager = LinearLayoutManager(requireActivity())
